esxcli calls sometimes run against the wrong esxcli object. The host's type lookup matches the requested namespace as a substring, so a request for one namespace can also return objects of the namespaces nested below it. The code simply takes whichever object comes back first. A command can then be sent to the wrong esxcli object, or be attempted on a host that does not have the namespace at all. Both the generic esxcli command path and the ping path should target only the object whose type is exactly the requested namespace. When there is no such object, they should report that the plugin is missing, as they do today when nothing matches.

Both esxcli paths in this class start the same way. They retrieve the host's dynamic type manager, build a MoFilterSpec, call setTypeSubstr with the esxcli type name and run queryMoInstances. executeCommand builds the filter as the prefix, a dot and the namespace. executeSoap hard-codes "vim.EsxCLI.network.diag". Each path then checks only that the array is non-empty and passes moInstances[0].getId() to the method executer's executeSoap.

The weakness is in the filter's name and in how the result is used. A type substring filter for "vim.EsxCLI.network.ip" matches "vim.EsxCLI.network.ip" itself. It very probably also matches every type whose name contains that string, such as "vim.EsxCLI.network.ip.interface" or anything else nested below it. Nothing in the current lines pins the order of the returned array. So moInstances[0] can be a nested namespace's object, and the method name built from the caller's namespace is then sent with the id of an object that does not own that method.

Here is an example. Take executeCommand with namespace "network.ip" and command "get", and suppose the query returns the interface instance before the plain one. Today the method "vim.EsxCLI.network.ip.get" runs with the id of the "vim.EsxCLI.network.ip.interface" instance. The call fails in whatever way the host reports a method on the wrong object, or it runs something the caller did not ask for. With the new lines, the instance whose getMoType() equals "vim.EsxCLI.network.ip" is picked, wherever it sits in the array. The method name stays exactly what it is today.

A second example covers a namespace that is only a parent, say "a", where the host has "vim.EsxCLI.a.b" but no "vim.EsxCLI.a". Today the array is non-empty, so the not-found branch is skipped and "vim.EsxCLI.a.c" is sent to the a.b object. With the new lines no instance has the exact type. executeCommand then logs and throws its existing message, "esxcli plugin for namespace a not found on host " followed by the host name, and no SOAP call is made. This is the change a caller will notice for namespaces the host lacks: a different, clearer failure.

I fix this by comparing each returned MoInstance's getMoType() against the full type name and taking the first exact match. Only when no instance matches exactly is the plugin treated as missing. I considered keeping moInstances[0] as a fallback when nothing matches exactly. That fallback would bring back the very case above, because it would send a method to a nested namespace's object. A missing exact type means the namespace itself is not there, so failing early is the honest answer. I also considered narrowing the filter, but a substring filter cannot be anchored to the end of the name, so the check has to happen on the results. Picking the shortest returned type would usually land on the same object, but equality states the intent directly.

Since both paths need the lookup, I move it into a private helper, findEsxcliInstance. It takes the host and a namespace and returns the exact MoInstance or null. Two small helpers build the names. esxcliTypeName joins the prefix and namespace with a dot, and esxcliMethodName appends the command. A third helper, getManagedMethodExecuter, wraps the retrieveManagedMethodExecuter and createStub pair that both paths repeat. executeSoap then uses the same helpers with two new constants, "network.diag" and "ping". Its type and method names come out as "vim.EsxCLI.network.diag" and "vim.EsxCLI.network.diag.ping", identical to the literals it uses now.

Everything else on the wire stays as it is. executeSoap still prefixes the caller's apiVersion with "urn:vim25/". executeCommand still sends the fixed esxcliVersionUri and the arguments from buildSoapArgs. buildSoapArgs itself is untouched. The arguments are the same; only the instance id can differ, and only when the old choice was the wrong object.

Exception behaviour has to be preserved carefully. In executeSoap, the whole body sits inside a catch of Exception that rewraps with e.getMessage() and e.getCause(). The helper calls stay inside that try, and the "There is no available MoInstance." exception is still thrown there and rewrapped as before. In executeCommand, the type lookup and the executer stub are outside the try today, so exceptions from them propagate raw. I keep both helper calls outside the try as well. Only the executeSoap call remains wrapped, and the result and fault handling after it is unchanged.

The order of host calls is also unchanged. In both paths the dynamic type manager is queried first, the not-found check runs, and only then is the managed method executer retrieved. A host without the plugin still never has its executer fetched.

Several edge cases follow from the helper. A null array from queryMoInstances returns null at once, which gives the same not-found outcome as today. An empty array runs the loop zero times and also returns null. An instance whose getMoType() is null does not match, because the comparison is written as moType.equals(instance type) rather than the other way round. That avoids a null pointer on odd entries. When several instances share the exact type, the first one in array order wins. This keeps the old "first instance" rule within the set of correct candidates.

When instances came back but none had the exact type, I add a debug line with the type and the number of substring matches. That case is exactly the one that behaves differently from before. Without the line, someone reading logs would only see the not-found error and might think the query returned nothing.

Some comments become false and must be fixed. The javadoc of esxcliPrefix says only executeCommand builds names from it, so it now names both methods. The executeSoap comment about finding the object "by type substring" changes, and so does the comment saying "the first matching instance is the target". In executeCommand, the comment on the filter is replaced by one that explains exact matching. The note that the full method name runs "on the first matching instance" now says it runs on the instance of the namespace's own type.

A test should mock the dynamic type manager and the method executer. With a result of a nested instance followed by an exact one, executeCommand must pass the exact instance's id and the method "vim.EsxCLI.<namespace>.<command>". With only nested instances, or an empty or null array, it must throw the existing not-found message and never reach the executer. For executeSoap, the same ordering must pick the exact "vim.EsxCLI.network.diag" instance. The call must use the method "vim.EsxCLI.network.diag.ping" and the version "urn:vim25/" plus the given apiVersion. A missing exact instance must still surface as a VcOperationFailedException carrying "There is no available MoInstance.".

@@ -78,10 +78,17 @@
 	private static final Logger logger = Logger.getLogger();
 
 	/**
-	 * Root of every esxcli managed type and method name built by executeCommand, which appends the
-	 * namespace and command after it with dots.
+	 * Root of every esxcli managed type and method name built by executeSoap and executeCommand,
+	 * which append the namespace and command after it with dots.
 	 */
 	private static final String esxcliPrefix = "vim.EsxCLI";
+
+	/**
+	 * esxcli namespace and command run by executeSoap. Together with the prefix they name the type
+	 * vim.EsxCLI.network.diag and the method vim.EsxCLI.network.diag.ping.
+	 */
+	private static final String esxcliDiagNamespace = "network.diag";
+	private static final String esxcliPingCommand = "ping";
 
 	/**
 	 * Fixed SOAP version used by executeCommand. executeSoap builds its version from the caller's
@@ -691,27 +698,23 @@
         try {
             HostSystem ref = (HostSystem) getEntityRef();
 
-            // Finds the host's dynamic type manager so the esxcli network diag managed object can
-            // be looked up by type substring.
-            ManagedObjectReference dynamicTypeManagerRef = ref.retrieveDynamicTypeManager();
-            DynamicTypeManager dynamicTypeManager = vcConnection.getVimClient().createStub(DynamicTypeManager.class, dynamicTypeManagerRef);
-            DynamicTypeManager.MoFilterSpec moFilterSpec = new com.vmware.vim.binding.impl.vmodl.reflect.DynamicTypeManager_Impl.MoFilterSpecImpl();
-            moFilterSpec.setTypeSubstr("vim.EsxCLI.network.diag");
-            MoInstance[] moInstances = dynamicTypeManager.queryMoInstances(moFilterSpec);
-            // With no matching instance the esxcli plugin is absent. The exception thrown here is
-            // caught below and rewrapped.
-            if ( null == moInstances || moInstances.length < 1 ) {
+            // Looks up the managed object whose type is exactly vim.EsxCLI.network.diag. Objects of
+            // namespaces nested below it, which the type substring filter also returns, are skipped.
+            MoInstance moInstance = findEsxcliInstance(ref, esxcliDiagNamespace);
+            // With no exactly matching instance the esxcli plugin is absent. The exception thrown
+            // here is caught below and rewrapped.
+            if ( null == moInstance ) {
                 throw new VcOperationFailedException("There is no available MoInstance.");
             }
 
-            ManagedObjectReference managedMethodExecuterRef = ref.retrieveManagedMethodExecuter();
-            ManagedMethodExecuter managedMethodExecuter = vcConnection.getVimClient().createStub(ManagedMethodExecuter.class, managedMethodExecuterRef);
+            ManagedMethodExecuter managedMethodExecuter = getManagedMethodExecuter(ref);
             // Prefixes the caller's API version with the vim25 URN. For example apiVersion "6.5"
             // gives "urn:vim25/6.5".
             String version = new StringBuilder("urn:vim25/").append(apiVersion).toString();
-            // The first matching instance is the target. The ping method name is fixed, and only
+            // The exactly matching instance is the target. The ping method name is fixed, and only
             // the arguments vary per call.
-            SoapResult result = managedMethodExecuter.executeSoap(moInstances[0].getId(), version, "vim.EsxCLI.network.diag.ping", args);
+            String method = esxcliMethodName(esxcliDiagNamespace, esxcliPingCommand);
+            SoapResult result = managedMethodExecuter.executeSoap(moInstance.getId(), version, method, args);
 
             return result;
         } catch (Exception e) {
@@ -725,16 +728,13 @@
 
         HostSystem ref = (HostSystem) getEntityRef();
 
-        ManagedObjectReference dynamicTypeManagerRef = ref.retrieveDynamicTypeManager();
-        DynamicTypeManager dynamicTypeManager = vcConnection.getVimClient().createStub(DynamicTypeManager.class, dynamicTypeManagerRef);
-		DynamicTypeManager.MoFilterSpec moFilterSpec = new com.vmware.vim.binding.impl.vmodl.reflect.DynamicTypeManager_Impl.MoFilterSpecImpl();
-		// The type filter is the prefix plus the namespace. For example, namespace "a.b" gives the
-		// filter "vim.EsxCLI.a.b".
-		moFilterSpec.setTypeSubstr(new StringBuilder(esxcliPrefix).append(".").append(namespace).toString());
-        MoInstance[] moInstances = dynamicTypeManager.queryMoInstances(moFilterSpec);
-        // No instance for the namespace means the host lacks that esxcli plugin. The error is
+		// Looks up the instance whose type is exactly the prefix plus the namespace. For example,
+		// namespace "a.b" takes the instance of type "vim.EsxCLI.a.b" and never one of
+		// "vim.EsxCLI.a.b.c", which the type substring filter also returns.
+        MoInstance moInstance = findEsxcliInstance(ref, namespace);
+        // No instance of that exact type means the host lacks that esxcli plugin. The error is
         // logged and thrown with the host name.
-        if ( null == moInstances || moInstances.length < 1 ) {
+        if ( null == moInstance ) {
             String error = new StringBuilder("esxcli plugin for namespace ").
             		append(namespace).
             		append(" not found on host ").
@@ -744,17 +744,16 @@
             throw new VcOperationFailedException(error);
         }
 
-        ManagedObjectReference managedMethodExecuterRef = ref.retrieveManagedMethodExecuter();
-        ManagedMethodExecuter managedMethodExecuter = vcConnection.getVimClient().createStub(ManagedMethodExecuter.class, managedMethodExecuterRef);
+        ManagedMethodExecuter managedMethodExecuter = getManagedMethodExecuter(ref);
         // The full method name adds the command. For example, namespace "a.b" and command "c" give
-        // "vim.EsxCLI.a.b.c", run on the first matching instance.
-        String method = new StringBuilder(esxcliPrefix).append(".").append(namespace).append(".").append(command).toString();
+        // "vim.EsxCLI.a.b.c", run on the instance of type "vim.EsxCLI.a.b".
+        String method = esxcliMethodName(namespace, command);
         SoapArgument[] args = buildSoapArgs(options);
         SoapResult result = null;
         try {
             // The call always uses the fixed urn:vim25/5.0 version. Exceptions from the executer
             // are rethrown with the original exception's cause.
-            result = managedMethodExecuter.executeSoap(moInstances[0].getId(), esxcliVersionUri, method, args);
+            result = managedMethodExecuter.executeSoap(moInstance.getId(), esxcliVersionUri, method, args);
          } catch (Exception e) {
 		     throw new VcOperationFailedException(e.getMessage(), e.getCause());
         }
@@ -798,6 +797,56 @@
         return soapArgs.toArray(new SoapArgument[soapArgs.size()]);
     }
 
+    /**
+     * Returns the esxcli managed type for a namespace, the prefix and the namespace joined with a
+     * dot. For example, namespace "network.diag" gives "vim.EsxCLI.network.diag".
+     */
+    private String esxcliTypeName(String namespace) {
+        return new StringBuilder(esxcliPrefix).append(".").append(namespace).toString();
+    }
+
+    /**
+     * Returns the esxcli method name for a command in a namespace. For example, namespace
+     * "network.diag" and command "ping" give "vim.EsxCLI.network.diag.ping".
+     */
+    private String esxcliMethodName(String namespace, String command) {
+        return new StringBuilder(esxcliTypeName(namespace)).append(".").append(command).toString();
+    }
+
+    /**
+     * Finds the esxcli managed object instance of the namespace's exact type, or null when the
+     * host has none. queryMoInstances matches the type as a substring, so the filter for
+     * "vim.EsxCLI.network" can also return "vim.EsxCLI.network.diag" and other types below it, in
+     * the order the host returns them. Only an instance whose type equals the full type name is
+     * taken, the first one if several do.
+     */
+    private MoInstance findEsxcliInstance(HostSystem ref, String namespace) {
+        String moType = esxcliTypeName(namespace);
+        ManagedObjectReference dynamicTypeManagerRef = ref.retrieveDynamicTypeManager();
+        DynamicTypeManager dynamicTypeManager = vcConnection.getVimClient().createStub(DynamicTypeManager.class, dynamicTypeManagerRef);
+        DynamicTypeManager.MoFilterSpec moFilterSpec = new com.vmware.vim.binding.impl.vmodl.reflect.DynamicTypeManager_Impl.MoFilterSpecImpl();
+        moFilterSpec.setTypeSubstr(moType);
+        MoInstance[] moInstances = dynamicTypeManager.queryMoInstances(moFilterSpec);
+        if ( null == moInstances ) {
+            return null;
+        }
+        for ( MoInstance moInstance : moInstances ) {
+            if ( moType.equals(moInstance.getMoType()) ) {
+                return moInstance;
+            }
+        }
+        logger.debug("No esxcli instance of exact type {} among {} substring matches", moType, moInstances.length);
+        return null;
+    }
+
+    /**
+     * Builds a stub for the host's managed method executer, which runs esxcli methods over SOAP.
+     */
+    private ManagedMethodExecuter getManagedMethodExecuter(HostSystem ref) {
+        ManagedObjectReference managedMethodExecuterRef = ref.retrieveManagedMethodExecuter();
+        return vcConnection.getVimClient().createStub(ManagedMethodExecuter.class, managedMethodExecuterRef);
+    }
+
     @Override
     public void enableFirewallRuleSet(String id) {
         HostSystem hostRef = (HostSystem) getEntityRef();
